Three screen-state flags can only be moved one way by the reducer kinds in `C0_2`. `needToUpdateAppState` can only be cleared, while the reply screen's `showLoadingDialog` and the settings screen's `initializeNotificationSetting` can only be set. A screen that wants the opposite, such as closing the loading dialog, has no kind to ask for.

Callers should be able to move each flag in the other direction, with every other field of the state kept. Java callers construct these reducers too, so the new kinds must be easy to use from there. Kinds up to 29 must behave as today; kind numbers above 29 may be given new meanings.

`reduce` picks a branch by `kind`, casts the state to the screen type that the branch serves, and returns a copy. Three of these branches write a Boolean flag in one direction only. The branch just before kind 25 sets `needToUpdateAppState` to false, kind 25 sets `showLoadingDialog` to true on the nested `triggeredAddedEvent`, and kind 27 sets `initializeNotificationSetting` to true. The comment on kind 27 even says that no branch here sets its flag back to false.

The gap is clearest for the loading dialog. Take an `ArtiReplyState` whose `triggeredAddedEvent` has `showLoadingDialog = false`. Kind 25 returns a copy with `showLoadingDialog = true`, and applying kind 25 again still gives true. No other number helps either: kind 31, for example, lands in the `else` branch today, where the state is cast to `FanChatRoomState`, so an `ArtiReplyState` ends in a `ClassCastException`. With the new branch, kind 31 on the state with true returns a copy with false, and on a state that already has false it returns an equal value.

I give each flag its own new kind instead of making the existing kinds toggle. A toggle would change what kind 25 returns for a state that already shows the dialog, and the result would then depend on how often the reducer ran. Fixed values are idempotent, which matters if the same action is dispatched twice. I also decide against a second constructor parameter holding the wanted Boolean. Most branches would have no use for it, and Java callers would need an extra overload to keep constructing with a single number.

The numbers are 30, 31 and 32. The program already constructs `C0_2(19)` and `C0_2(20)` for chat-room actions and `C0_2(29)` for clearing the fan reply input, so 29 has to keep reaching the `else` branch. The three new numbers do reach that branch today, which means that a caller already passing one of them with a `FanChatRoomState` would now get a `ClassCastException`. I think such a caller is unlikely, but a search for constructions with 30 to 32 is still worth doing before merging.

The existing callers pass bare numbers, and I leave those alone. For the new kinds I prefer named constants, because a bare 31 at a call site says nothing about a dialog. Declaring them as `const val` in the companion object lets Java read them as static fields of `C0_2`, and it also makes them usable as plain branch conditions in the `when`. Each constant's comment states which state type it expects, since a wrong type only shows up as a failed cast at runtime.

The loading flag needs slightly more care than the other two because it sits one level down. The new branch copies `triggeredAddedEvent` and changes only `showLoadingDialog`, so a pending `lastEvent` in the same object survives. Replacing the whole nested object would be shorter to reason about but could drop an event that the screen has not handled yet. The other two flags sit directly on their state, so a single `copy` is enough for them.

Two existing comments stop being true and have to follow. The one on kind 27 must now point to the kind that sets the flag back to false. The one in the `else` branch says that any kind other than 19 to 28 arrives there, which has to exclude 30 to 32 as well.

A test should pin each new kind from both starting values of its flag and compare the whole state, so that an accidental change to a neighbouring field fails. For kind 31 the starting state should carry a non-null `lastEvent`, to prove that it is kept. I would also apply kind 25 and then kind 31 and expect the dialog flag to be false, and check that kind 29 still accepts a `FanChatRoomState`.

@@ -87,20 +87,41 @@
                     needToUpdateAppState = false
                 )
             }
+            // The opposite of kind 24: sets needToUpdateAppState back to true.
+            KIND_REQUEST_APP_STATE_UPDATE -> {
+                val s = (state as ArtiReplyState)
+                s.copy(
+                    needToUpdateAppState = true
+                )
+            }
             25 -> {
                 val s = (state as ArtiReplyState)
                 s.copy(
                     triggeredAddedEvent = s.triggeredAddedEvent.copy(showLoadingDialog = true)
                 )
             }
+            // The opposite of kind 25. Only showLoadingDialog changes, so a pending lastEvent in
+            // the same nested object is kept.
+            KIND_HIDE_LOADING_DIALOG -> {
+                val s = (state as ArtiReplyState)
+                s.copy(
+                    triggeredAddedEvent = s.triggeredAddedEvent.copy(showLoadingDialog = false)
+                )
+            }
             26 -> {
                 val s = (state as ArtiReplyState)
                 s.copy(
                     replyDraft = s.replyDraft.copy(attachment = null)
                 )
             }
-            // Kind 27 only ever sets initializeNotificationSetting to true; no branch here sets it
-            // back to false.
+            // Kind 27 sets initializeNotificationSetting to true, and
+            // KIND_RESET_NOTIFICATION_INITIALIZATION sets it back to false.
+            KIND_RESET_NOTIFICATION_INITIALIZATION -> {
+                val s = (state as ArtiSettingsState)
+                s.copy(
+                    initializeNotificationSetting = false
+                )
+            }
             27 -> {
                 val s = (state as ArtiSettingsState)
                 s.copy(
@@ -135,8 +156,8 @@
             )
 
             else -> {
-                // Any kind other than 19 to 28 falls through to here, and its state must be a
-                // FanChatRoomState.
+                // Any kind other than 19 to 28 and 30 to 32 falls through to here, and its state
+                // must be a FanChatRoomState.
                 val s = (state as FanChatRoomState)
 
                 s.copy(
@@ -269,4 +290,16 @@
     override fun onValue(value: Any?) {
         FirestoreClient.m(value as String)
     }
+
+    /** Names for the [reduce] kinds that move a flag in the opposite direction to 24, 25 and 27. */
+    companion object {
+        /** Sets needToUpdateAppState to true. The state must be an [ArtiReplyState]. */
+        const val KIND_REQUEST_APP_STATE_UPDATE = 30
+
+        /** Sets showLoadingDialog to false. The state must be an [ArtiReplyState]. */
+        const val KIND_HIDE_LOADING_DIALOG = 31
+
+        /** Sets initializeNotificationSetting to false. The state must be an [ArtiSettingsState]. */
+        const val KIND_RESET_NOTIFICATION_INITIALIZATION = 32
+    }
 }
